The full constructor of the page view event normalizes every argument twice: once inline inside the argument list handed to AbstractEvent, and again when the fields are assigned. Each rule (null to "", non-positive enter time to now, negative size to -1) is therefore written in two places that can drift apart. The clock is also read twice, so the ordered list and the payload can disagree by a second. I want each value normalized exactly once, with the list and the fields taken from that single result. No caller-visible value or JSON key should change otherwise.

The full constructor has to call super first, so today it builds the ordered string list for AbstractEvent inline: a long Arrays.asList call where almost every element applies safe, keyForId, normalizeDimension or the pageEnterTs fallback to the raw argument. Once super returns, the constructor applies the same rules again to fill the fields: safe for every string, normalizeDimension for both sizes, and the ternary on pageEnterTs. A comment above the two blocks even asks the reader to trust that both use the same normalization.

This duplication is the awkward idiom. It exists because Java forbids local variables before super, so the author repeated the expressions instead. The cost is more than length. The pageEnterTs fallback calls System.currentTimeMillis() in each copy. If a caller passes 0 and the clock crosses a second boundary between the two reads, the list gets one second and the field, which buildPayload writes as page_enter_ts, gets the next. For example, with the clock at 1700000000.999 during the first read and 1700000001.000 during the second, the list holds "1700000000" while the field holds 1700000001. It is rare, but it is a genuine inconsistency inside one event.

The usual Java idiom for computing values before super is to move the computation into a value that can be built as the argument of a this(...) call. I plan a private static nested class, Values, whose constructor takes the same thirteen arguments as the public full constructor and applies every rule once. It stores the null-safe strings, the raw null-safe page keys, a formatted copy of each page key for the list, the load time, the resolved enter timestamp and the normalized sizes. The public full constructor then becomes a single this(new Values(...)) call. A new private constructor taking Values passes the list to super and copies the fields. Building a new object inside this(...) is legal because it does not touch the instance under construction.

I considered two alternatives the code itself suggests. One is a static helper that resolves the enter timestamp, called in both places. That tidies the ternary but still reads the clock twice, so it fixes nothing. The other is a private constructor that takes an already-resolved long. Its parameter list would match the public constructor exactly and clash with it, so it would need a dummy marker argument, which is worse than a small holder class. A holder also removes every other duplicated call at once, not just the timestamp.

I will keep the Arrays.asList call literally inside the super call in the private constructor rather than moving list building into a method on Values. AbstractEvent's parameter type is declared elsewhere. Arrays.asList in argument position picks up whatever element type that parameter expects through target typing, whereas a method returning List<String> might not fit if the parameter is, say, a list of Object. Leaving the expression where it is keeps that compiling exactly as today.

Care is needed with the page keys, because the list and the fields treat them differently today. The list element is keyForId applied to the raw argument, which may be null. The field is safe of the raw argument, and buildPayload later calls AnalyticsUtils.formatPageKey on that field. So the list sees formatPageKey(null) when a key is null, while the payload sees formatPageKey(""). Those may well differ. Values will therefore compute pageKeyId, referrerPageKeyId and currentPageKeyId from the raw arguments through keyForId, exactly as the list does now. The pageKey, referrerPageKey and currentPageKey fields stay safe of the raw value. The comment saying fields keep the unformatted keys stays true and moves with the field assignments.

buildPayload keeps its per-key formatPageKey calls and its comment that a null result drops the key from the JSON object, since that behaviour differs from the list on purpose and callers or the server may rely on it. The only thing I touch there is the user_type line. It checks userType for null, but the field is always assigned through safe, so it can never be null. The fallback to "" is dead code that suggests otherwise. Putting userType directly gives the same output for every possible field value.

The short constructors do not change. They still generate a dashless UUID and read the clock for pageEnterTs, then delegate to the full constructor with -1 sizes. Because they already pass a positive timestamp, the fallback in Values is never taken on their path, so their clock read stays single as it is today.

The element order must stay exactly as it is, because AbstractEvent probably serializes the list by position and a server may depend on that layout. The order is: page id, enter timestamp, empty string, width, height, user type, page key id, page name, referrer key id, referrer name, current key id, current name, load time as a string, trace id. I will keep the empty third element literally as "" and copy the order element by element, only replacing each expression with the matching Values field.

Some examples of the results. With pageEnterTs of 1700000123, a viewport width of -5 and a height of 1080, the list today holds "1700000123", "-1" and "1080", and the fields hold 1700000123, -1 and 1080. After the change both come from Values and hold exactly those values. With a null pageName, today the list holds "" and the field holds "". After the change Values.pageName is "" and both read it. With pageEnterTs 0, the list and field will now always carry the same current second, which is the one observable difference and only at a boundary.

The existing helpers stay as they are. normalizeDimension, safe and keyForId are private static methods of the outer class, and the nested static class can call them directly. keyForId's comment, that a null result becomes "" so the list holds no nulls, remains accurate. The comment explaining that zero or a negative enter time counts as unset moves into the Values constructor next to the single ternary that now implements it. The header comment changes to say the full constructor normalizes once and uses that result for both the list and the fields. I will also add a short javadoc on the public full constructor, since it no longer shows its rules inline.

Nothing public changes shape. All three public constructors keep their signatures, so the call sites in the SDK core, the activity and fragment observers and the Kotlin application class compile unchanged and produce the same events. buildPayload emits the same keys with the same values. The private constructor and the nested class are invisible outside the file.

A test should pin down that the list given to AbstractEvent and the JSON from buildPayload agree on page_id, page_enter_ts, viewport_width and viewport_height for several inputs: a positive timestamp, zero, a negative timestamp, negative and zero sizes, and null strings. It should also check that with a null page key the list element is "" while the payload behaviour still follows formatPageKey(""). Finally it should check that both short constructors still yield -1 sizes, a 32-character id without dashes and an empty trace id where none is given.

@@ -1,9 +1,9 @@
 /*
  * Page view event. The short constructors fill defaults: a random UUID without dashes as the page
  * id, the current time in seconds as the enter timestamp, -1 for both viewport sizes and an empty
- * trace id. The full constructor normalizes each value, passes an ordered string list to
- * AbstractEvent and stores null-safe fields. buildPayload serializes the fields with formatted
- * page keys and an empty page_url.
+ * trace id. The full constructor normalizes every value exactly once and uses that single result
+ * both for the ordered string list passed to AbstractEvent and for the null-safe fields.
+ * buildPayload serializes the fields with formatted page keys and an empty page_url.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -58,47 +58,57 @@
             currentPageKey, currentPageName, pageLoadTime, "");
     }
 
+    /**
+     * Normalizes all arguments once and builds both the ordered list and the fields from the
+     * result.
+     */
     public AppPageViewEvent(String userType, String pageKey, String pageName,
                              String referrerPageKey, String referrerPageName,
                              String currentPageKey, String currentPageName,
                              int pageLoadTime, String pageId, long pageEnterTs,
                              int viewportWidth, int viewportHeight,
                              String recommendTraceId) {
-        // The list uses the same normalization as the fields: keys pass through formatPageKey with
-        // null turned into "", a non-positive pageEnterTs becomes the current epoch seconds, and
-        // negative sizes become -1.
+        this(new Values(userType, pageKey, pageName, referrerPageKey, referrerPageName,
+            currentPageKey, currentPageName, pageLoadTime, pageId, pageEnterTs,
+            viewportWidth, viewportHeight, recommendTraceId));
+    }
+
+    /**
+     * Receives values that are already normalized, so the ordered list and the fields are read
+     * from the same source.
+     */
+    private AppPageViewEvent(Values values) {
         super(EventType.APP_PAGE_VIEW.getEvent(),
                 Arrays.asList(
-                    safe(pageId),
-                    String.valueOf(pageEnterTs > 0 ? pageEnterTs : System.currentTimeMillis() / 1000L),
+                    values.pageId,
+                    String.valueOf(values.pageEnterTs),
                     "",
-                    String.valueOf(normalizeDimension(viewportWidth)),
-                    String.valueOf(normalizeDimension(viewportHeight)),
-                    safe(userType),
-                    keyForId(pageKey),
-                    safe(pageName),
-                    keyForId(referrerPageKey),
-                    safe(referrerPageName),
-                    keyForId(currentPageKey),
-                    safe(currentPageName),
-                    String.valueOf(pageLoadTime),
-                    safe(recommendTraceId)
+                    String.valueOf(values.viewportWidth),
+                    String.valueOf(values.viewportHeight),
+                    values.userType,
+                    values.pageKeyId,
+                    values.pageName,
+                    values.referrerPageKeyId,
+                    values.referrerPageName,
+                    values.currentPageKeyId,
+                    values.currentPageName,
+                    String.valueOf(values.pageLoadTime),
+                    values.recommendTraceId
                 ));
         // Fields keep the unformatted page keys; formatting is applied again in buildPayload.
-        this.userType = safe(userType);
-        this.pageKey = safe(pageKey);
-        this.pageName = safe(pageName);
-        this.referrerPageKey = safe(referrerPageKey);
-        this.referrerPageName = safe(referrerPageName);
-        this.currentPageKey = safe(currentPageKey);
-        this.currentPageName = safe(currentPageName);
-        this.pageLoadTime = pageLoadTime;
-        this.pageId = safe(pageId);
-        // Zero or a negative value counts as unset, so 0 becomes the current time in seconds.
-        this.pageEnterTs = pageEnterTs > 0 ? pageEnterTs : System.currentTimeMillis() / 1000L;
-        this.viewportWidth = normalizeDimension(viewportWidth);
-        this.viewportHeight = normalizeDimension(viewportHeight);
-        this.recommendTraceId = safe(recommendTraceId);
+        this.userType = values.userType;
+        this.pageKey = values.pageKey;
+        this.pageName = values.pageName;
+        this.referrerPageKey = values.referrerPageKey;
+        this.referrerPageName = values.referrerPageName;
+        this.currentPageKey = values.currentPageKey;
+        this.currentPageName = values.currentPageName;
+        this.pageLoadTime = values.pageLoadTime;
+        this.pageId = values.pageId;
+        this.pageEnterTs = values.pageEnterTs;
+        this.viewportWidth = values.viewportWidth;
+        this.viewportHeight = values.viewportHeight;
+        this.recommendTraceId = values.recommendTraceId;
     }
 
     /**
@@ -123,7 +133,7 @@
     @Override
     public JSONObject buildPayload() throws JSONException {
         JSONObject payload = new JSONObject();
-        payload.put("user_type", userType != null ? userType : "");
+        payload.put("user_type", userType);
         // Unlike the list above, a null from formatPageKey here drops the key from the JSON
         // object.
         payload.put("page_key", AnalyticsUtils.formatPageKey(pageKey));
@@ -142,4 +152,53 @@
         payload.put("recommend_trace_id", recommendTraceId);
         return payload;
     }
+
+    /**
+     * Constructor arguments after normalization: null strings become "", each page key also gets a
+     * formatted copy for the list, a non-positive pageEnterTs becomes the current epoch seconds and
+     * negative sizes become -1. The clock is read at most once per event.
+     */
+    private static final class Values {
+        final String userType;
+        final String pageKey;
+        final String pageKeyId;
+        final String pageName;
+        final String referrerPageKey;
+        final String referrerPageKeyId;
+        final String referrerPageName;
+        final String currentPageKey;
+        final String currentPageKeyId;
+        final String currentPageName;
+        final int pageLoadTime;
+        final String pageId;
+        final long pageEnterTs;
+        final int viewportWidth;
+        final int viewportHeight;
+        final String recommendTraceId;
+
+        Values(String userType, String pageKey, String pageName,
+               String referrerPageKey, String referrerPageName,
+               String currentPageKey, String currentPageName,
+               int pageLoadTime, String pageId, long pageEnterTs,
+               int viewportWidth, int viewportHeight,
+               String recommendTraceId) {
+            this.userType = safe(userType);
+            this.pageKey = safe(pageKey);
+            this.pageKeyId = keyForId(pageKey);
+            this.pageName = safe(pageName);
+            this.referrerPageKey = safe(referrerPageKey);
+            this.referrerPageKeyId = keyForId(referrerPageKey);
+            this.referrerPageName = safe(referrerPageName);
+            this.currentPageKey = safe(currentPageKey);
+            this.currentPageKeyId = keyForId(currentPageKey);
+            this.currentPageName = safe(currentPageName);
+            this.pageLoadTime = pageLoadTime;
+            this.pageId = safe(pageId);
+            // Zero or a negative value counts as unset, so 0 becomes the current time in seconds.
+            this.pageEnterTs = pageEnterTs > 0 ? pageEnterTs : System.currentTimeMillis() / 1000L;
+            this.viewportWidth = normalizeDimension(viewportWidth);
+            this.viewportHeight = normalizeDimension(viewportHeight);
+            this.recommendTraceId = safe(recommendTraceId);
+        }
+    }
 }
